A successful quick-verify reply with an unexpected entry crashes instead of logging in. If `small_list` or any `user_play_info_list` contains something other than a JSON object, such as `null`, a string or a number, parsing throws an unchecked exception that the error handling does not catch. The caller's Handler then receives no message at all. Such entries should be skipped, and the login should still arrive with what 1 and every valid small account and role. Separately, the nested account and role parsing should no longer sit inline in the network callback.

Today the code 200 branch of `onSuccess` builds the `UserLogin` inline. After reading the top-level fields from `data`, it walks `small_list` with an index loop and casts each element: `(JSONObject) arrSmalls.get(i)`. For every small account that has a `user_play_info_list`, it walks that array the same way with `(JSONObject) rolesJsonArray.get(j)`. The whole block sits in a try whose only catch is `JSONException`, and that catch turns failures into `noticeResult(0, "解析异常")`.

The weakness is in those two casts. `JSONArray.get` returns whatever value sits at the index. That can be `JSONObject.NULL` for a JSON `null`, a `String`, a number or a nested array. None of these is a `JSONObject`, so the cast throws `ClassCastException`. That exception is unchecked and is not a `JSONException`, so the catch never sees it. It leaves `onSuccess` entirely. Depending on how the HTTP library dispatches the callback, it probably either crashes the app or is swallowed. In both cases `noticeResult` is never reached, and the caller waits for a message that never comes. This contradicts the class header, which promises that a parse error sends what 0.

There are two reasonable outcomes. One is to turn these entries into a parse error, by using `getJSONObject(i)` so the existing catch reports "解析异常". The other is to skip them. I prefer skipping. By the time we read `small_list`, the server has already said the login succeeded and given us a token and user id. Rejecting the whole login because one nickname list has a stray `null` would throw away a valid session over decorative data.

Skipping also fits how the method already treats this part of the reply. Every field inside the entries is read with `optString` and defaults to an empty string. A missing `small_list` is tolerated, and so is a missing `user_play_info_list`. Ignoring a malformed entry extends that same leniency one level up.

So I read each element with `optJSONObject(i)`. It returns null for anything that is not an object, including `JSONObject.NULL`. A null result gets a warning through `MCLog.w`, which the file already uses for the invalid-input case in `post`, and the loop continues. The index goes into the warning so the bad position can be found in the log. Valid entries are parsed exactly as before. The same keys, the same defaults and the same order of setters apply, and they are appended in server order.

The second part of the change is structure. The nested loops take up most of the success branch, and the role parsing sits three levels deep inside the anonymous callback. I move the small-account loop into a private `parseSmallAccounts(JSONArray)` that returns the list, and the role loop into a private `parseRoles(JSONArray)`. The success branch then shrinks to a single `userLogin.setSmallAccountList(parseSmallAccounts(data.optJSONArray("small_list")))`.

Both helpers are private methods of the outer class, which the anonymous `RequestCallBack` can call directly. They keep the existing debug lines, the `rolesJsonArray:` dump and the three per-role `MCLog.e` lines, because changing logging is not part of this task. Their local names stay the same as today (`arrSmallsJSONObject`, `roleObj`, `roleList`), so the moved code still reads like the old code.

The helpers have to keep three behaviours. First, a missing `small_list` still produces an empty list set on the `UserLogin`, never null. `parseSmallAccounts` returns a fresh empty `ArrayList` when handed null. Second, a small account without `user_play_info_list` still gets no `setRolesList` call at all, not an empty list. The null check on `rolesJsonArray` stays in the caller of `parseRoles`, so `parseRoles` only ever sees a non-null array. Third, a small account whose role array holds only malformed entries now gets an empty list set. That follows from the new rule, whereas today such a reply never gets that far.

Take a concrete reply: code 200, with a `data` object whose `small_list` is `[{"nickname":"a","small_id":"1"}, "x"]`. Under the current lines, the first iteration builds an entity for "a". The second iteration casts the `String` "x" to `JSONObject` and throws `ClassCastException`. No message goes to the Handler, and the first entity is lost with the rest. Under the new lines, the second element gives null from `optJSONObject`, is logged as `small_list[1] is not an object, skipped`, and is ignored. The Handler receives what 1 with a `UserLogin` whose small account list has one entry, nickname "a" and id "1", and no roles list set.

A second example uses roles. The first small account has `"user_play_info_list": [null, {"role_name":"r","role_level":"3","server_name":"s"}]`. Today the JSON `null` comes back from `get(0)` as `JSONObject.NULL`, and the cast fails the same way. With the change, index 0 is skipped with a warning. The small account carries a one-element roles list with name "r", level "3" and server "s".

With both loops on opt methods, the try block in `onSuccess` has only one call left that can throw `JSONException`: `jsonObject.getJSONObject("data")`. The old `get(i)` calls were declared to throw, but could not do so within bounds. I add a short comment at the catch to say that a missing or non-object `data` is now the only way in. I also update the class header so the description of the what 1 result says that non-object entries in `small_list` and `user_play_info_list` are skipped. The inline comment above the old loop that mentioned setting an empty list is reworded to sit above the single delegating line. Its text about two small accounts where only the first has roles moves, in shortened form, next to the null check that implements it.

Callers see no change in the interface. The constructor, `post` and its guard for an empty url or null params are untouched. Calls like `new YiDunQuickVerifyRequest(handler).post(url, null)` still only log and return without a message. Every message type stays the same: what 1 with a `UserLogin`, what 0 with a `String`. The error texts for a JSON failure, a non-200 code and `onFailure` are unchanged. The only visible difference is that replies which used to abort silently now deliver a login.

A test for this class should check that a 200 reply with a non-object element in `small_list` yields what 1. The list should contain only the valid entries, in order. The same check should cover a `null` inside `user_play_info_list`. A test should also check that a small account without `user_play_info_list` still has no roles list set, and that a reply without `small_list` gets an empty, non-null list. Finally, a 200 reply whose `data` is missing or is a string must still produce what 0 with "解析异常". That confirms the existing catch path survives the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST with the given form parameters and turns the JSON reply into a message on the
  * caller's Handler. A reply with code 200 becomes a UserLogin, including its small accounts and
- * their role entries, sent with what 1. A parse error, any other code or a network failure sends
+ * their role entries, sent with what 1; entries of small_list or user_play_info_list that are not
+ * JSON objects are skipped. A parse error, any other code or a network failure sends
  * what 0 with a String describing it. Each post call registers a new callback on the shared
  * HttpUtils instance, and results reach the caller only if a Handler was given.
  */
@@ -91,42 +92,14 @@
                         userLogin.setUserName(data.optString("account", ""));
                         userLogin.setPassword(data.optString("password", ""));
 
-                        // small_list is optional: without it the loop body never runs and an empty
-                        // list is still set on userLogin.
-                        JSONArray arrSmalls = data.optJSONArray("small_list");
-                        List<UserLogin.SmallAccountEntity> smallAccountEntityList = new ArrayList<>();
-                        for (int i = 0; arrSmalls != null && i < arrSmalls.length(); i++) {
-                            JSONObject arrSmallsJSONObject = (JSONObject) arrSmalls.get(i);
-                            UserLogin.SmallAccountEntity smallAccountEntity = new UserLogin.SmallAccountEntity();
-                            smallAccountEntity.setSmallNickname(arrSmallsJSONObject.optString("nickname"));
-                            smallAccountEntity.setSmallUserId(arrSmallsJSONObject.optString("small_id"));
-                            JSONArray rolesJsonArray = arrSmallsJSONObject.optJSONArray("user_play_info_list");
-                            MCLog.e(TAG,"rolesJsonArray:" + rolesJsonArray);
-
-                            // Entries without user_play_info_list get no role list. For two small
-                            // accounts where only the first has roles, both are added, but only
-                            // the first receives setRolesList.
-                            if (rolesJsonArray != null) {
-                                List<AccountRoleInfoEntity> roleList = new ArrayList<>();
-                                for (int j = 0; j < rolesJsonArray.length(); j++) {
-                                    JSONObject roleObj = (JSONObject) rolesJsonArray.get(j);
-                                    AccountRoleInfoEntity roleInfo = new AccountRoleInfoEntity();
-                                    roleInfo.setRoleName(roleObj.optString("role_name", ""));
-                                    roleInfo.setRoleLevel(roleObj.optString("role_level", ""));
-                                    roleInfo.setServerName(roleObj.optString("server_name", ""));
-                                    MCLog.e(TAG,"role_name:"+roleObj.optString("role_name", ""));
-                                    MCLog.e(TAG,"role_level:"+roleObj.optString("role_level", ""));
-                                    MCLog.e(TAG,"server_name:"+roleObj.optString("server_name", ""));
-                                    roleList.add(roleInfo);
-                                }
-                                smallAccountEntity.setRolesList(roleList);
-                            }
-                            smallAccountEntityList.add(smallAccountEntity);
-                        }
-                        userLogin.setSmallAccountList(smallAccountEntityList);
+                        // small_list is optional: without it an empty list is still set on
+                        // userLogin. Entries that are not JSON objects are skipped, not fatal.
+                        userLogin.setSmallAccountList(parseSmallAccounts(data.optJSONArray("small_list")));
                         // The filled UserLogin becomes the message object sent with what 1.
                         noticeResult(1, userLogin);
                     } catch (JSONException e) {
+                        // Only a missing or non-object data field ends up here; odd entries in
+                        // small_list or user_play_info_list no longer abort the login.
                         e.printStackTrace();
                         noticeResult(0, "解析异常");
                     }
@@ -156,6 +129,37 @@
 
     }
 
+    /**
+     * Reads small_list into SmallAccountEntity items in server order. A null array gives an empty
+     * list, and elements that are not JSON objects (including JSON null) are skipped with a warning.
+     */
+    private List<UserLogin.SmallAccountEntity> parseSmallAccounts(JSONArray arrSmalls) {
+        List<UserLogin.SmallAccountEntity> smallAccountEntityList = new ArrayList<>();
+        if (arrSmalls == null) {
+            return smallAccountEntityList;
+        }
+        for (int i = 0; i < arrSmalls.length(); i++) {
+            JSONObject arrSmallsJSONObject = arrSmalls.optJSONObject(i);
+            if (arrSmallsJSONObject == null) {
+                MCLog.w(TAG, "small_list[" + i + "] is not an object, skipped");
+                continue;
+            }
+            UserLogin.SmallAccountEntity smallAccountEntity = new UserLogin.SmallAccountEntity();
+            smallAccountEntity.setSmallNickname(arrSmallsJSONObject.optString("nickname"));
+            smallAccountEntity.setSmallUserId(arrSmallsJSONObject.optString("small_id"));
+            JSONArray rolesJsonArray = arrSmallsJSONObject.optJSONArray("user_play_info_list");
+            MCLog.e(TAG,"rolesJsonArray:" + rolesJsonArray);
+
+            // Entries without user_play_info_list get no role list; setRolesList is only called
+            // for small accounts that carry the array.
+            if (rolesJsonArray != null) {
+                smallAccountEntity.setRolesList(parseRoles(rolesJsonArray));
+            }
+            smallAccountEntityList.add(smallAccountEntity);
+        }
+        return smallAccountEntityList;
+    }
+
     private void noticeResult(int arg, Object obj) {
         Message msg = new Message();
         // arg becomes what: 1 for success with a UserLogin, 0 for failure with a String.
@@ -165,4 +169,28 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Reads one user_play_info_list into role entries in server order. Elements that are not JSON
+     * objects are skipped with a warning, so the result may be empty but never null.
+     */
+    private List<AccountRoleInfoEntity> parseRoles(JSONArray rolesJsonArray) {
+        List<AccountRoleInfoEntity> roleList = new ArrayList<>();
+        for (int j = 0; j < rolesJsonArray.length(); j++) {
+            JSONObject roleObj = rolesJsonArray.optJSONObject(j);
+            if (roleObj == null) {
+                MCLog.w(TAG, "user_play_info_list[" + j + "] is not an object, skipped");
+                continue;
+            }
+            AccountRoleInfoEntity roleInfo = new AccountRoleInfoEntity();
+            roleInfo.setRoleName(roleObj.optString("role_name", ""));
+            roleInfo.setRoleLevel(roleObj.optString("role_level", ""));
+            roleInfo.setServerName(roleObj.optString("server_name", ""));
+            MCLog.e(TAG,"role_name:"+roleObj.optString("role_name", ""));
+            MCLog.e(TAG,"role_level:"+roleObj.optString("role_level", ""));
+            MCLog.e(TAG,"server_name:"+roleObj.optString("server_name", ""));
+            roleList.add(roleInfo);
+        }
+        return roleList;
+    }
 }
